When a call is rejected for going over its rate limit, the client gets only the RATE_LIMITED error. Nothing says when it may try again, so well-behaved clients either guess or keep retrying and use up the window. Calls that succeed also give no sign of how close the caller is to the limit. Rate-limited endpoints should report on each response how many calls remain in the current window and when the window resets. A rejected call should say how long to wait before retrying, whether the per-IP limit or the per-method limit rejected it.

Today the aspect builds up to two Redis keys per call. The first is an optional per-IP key shared by every annotated method. The second is a per-caller, per-method key. Each goes through `check`, which runs a Lua script that does INCR and, on the first hit only, PEXPIRE with the window in milliseconds. The script returns the new count as a single Long, and `check` throws `BusinessException(ResultCode.RATE_LIMITED)` when that count is null or above the limit. Everything the caller could use to pace itself is thrown away: the count is compared and dropped, and the time left on the key is never read at all.

The cause is the script's return shape. Redis knows exactly how long the fixed window has left, because the key's TTL is the window. We just never ask for it. So the cleanest fix is to ask inside the same script. After the INCR and the conditional PEXPIRE, it returns a two-element table: the count and `PTTL` of the key. This keeps the read atomic with the increment, so the remaining time always belongs to the same window as the count. A separate PTTL call from Java would cost a second round trip and could race with expiry. The script's result type changes from `Long` to `List`. For a multi-bulk reply, Spring keeps Redis integer replies as `Long` elements, and that is what the conversion relies on.

I also considered rebuilding the reset time in Java, taking the first-hit timestamp and adding the window. The aspect never records the first-hit time, and the window is anchored to Redis's clock, not ours. Reading the TTL from Redis is the only source that matches when the key really disappears.

`check` now takes the current `HttpServletResponse` and returns a small private record holding the count and the remaining milliseconds. The response comes from the same `ServletRequestAttributes` the request is already taken from. `getResponse()` can be null in some dispatch setups, so every header write is skipped when it is null. In that case the limiting behaves exactly as before. On rejection, `check` sets `Retry-After` before throwing. Because both the IP check and the per-method check go through `check`, a rejection by either counter carries a `Retry-After` that matches that counter's own window. On success, only the per-method counter publishes `X-RateLimit-Limit`, `X-RateLimit-Remaining` and `X-RateLimit-Reset`. Those numbers describe the endpoint being called. The shared IP counter would give misleading figures if it overwrote them.

Seconds are rounded up when milliseconds become header values, with a floor of one. Rounding down would tell a client to retry up to a second early and hit the limit again. A value of zero would invite an immediate retry. `PTTL` can also return -1 or -2 if the key somehow has no expiry or has just vanished. That should not happen given the atomic script, but a non-positive or non-Long TTL falls back to the full configured window rather than producing a nonsense header.

The null handling stays as it was. A null reply is still treated as over the limit. A malformed reply counts as null too: fewer than two elements, or a non-Long first element. Its `Retry-After` is then the full window. The exception type and `ResultCode` are unchanged, so whatever global handler turns `BusinessException` into a response body keeps working. The headers are set on the response before the throw. They should survive as long as that handler does not reset the response, which is probably the case but needs checking once against the real handler.

Here is a worked example with limit 5 and a 60-second window. Say a signed-in user makes a third call 20 seconds after the first. Today the count comes back as 3, the call proceeds, and nothing extra is sent. With the change, the script returns {3, about 40000}, and the response carries Limit 5, Remaining 2 and Reset 40. Now take a sixth call at 50 seconds. Today it throws RATE_LIMITED with no timing information. With the change, the script returns {6, about 10000}, `Retry-After: 10` is set, and the same exception is thrown. A TTL of 9001 ms would give 10 as well, because of the rounding up.

Nothing about keys or stored state changes. The key strings are built exactly as before. The script still increments the same key and sets the same expiry on the first hit, so existing counters in Redis carry over unaffected. The IP counter is still incremented even when the per-method check then rejects the call. Remaining is computed as limit minus count only after `check` has passed, so it can never be negative. The file's header comment and the script's Javadoc need updating to describe the new return value and the headers. The comment about null replies gets widened to cover malformed ones.

A test should pin down several behaviours against a real or embedded Redis. For limit 5, calls one to five get Remaining values 4 down to 0 and a Reset no larger than the window in seconds. The sixth call throws RATE_LIMITED and carries a positive `Retry-After`. With the IP counter enabled and a tighter IP limit, the rejection's `Retry-After` follows the IP window. With no response bound, calls still pass and fail exactly as they do now. A mocked template returning null should still be rejected.

@@ -2,7 +2,8 @@
  * Around every method annotated with RateLimit, counts calls in Redis and throws RATE_LIMITED
  * before the method runs once a counter passes its limit. An optional per-IP counter shared by all
  * annotated methods is checked first, then a counter per caller and method; both use fixed windows
- * that start at the first hit.
+ * that start at the first hit. Rate-limit headers are written on the response: the remaining
+ * allowance of the per-method counter when a call passes, and Retry-After when a call is rejected.
  */
 package com.talvero.common.web.ratelimit;
 
@@ -12,6 +13,7 @@
 import com.talvero.common.web.util.IPUtils;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -41,11 +43,18 @@
 public class RateLimitAspect {
 
     /**
-     * 原子计数：首次计数时设置窗口过期时间（毫秒）
+     * 原子计数：首次计数时设置窗口过期时间（毫秒），返回 {当前计数, 窗口剩余毫秒}
      */
-    private static final DefaultRedisScript<Long> COUNT = new DefaultRedisScript<>(
-            "local c = redis.call('INCR', KEYS[1]); if c == 1 then redis.call('PEXPIRE', KEYS[1], ARGV[1]) end; return c",
-            Long.class);
+    @SuppressWarnings("rawtypes")
+    private static final DefaultRedisScript<List> COUNT = new DefaultRedisScript<>(
+            "local c = redis.call('INCR', KEYS[1]); if c == 1 then redis.call('PEXPIRE', KEYS[1], ARGV[1]) end; "
+                    + "return {c, redis.call('PTTL', KEYS[1])}",
+            List.class);
+
+    private static final String HEADER_LIMIT = "X-RateLimit-Limit";
+    private static final String HEADER_REMAINING = "X-RateLimit-Remaining";
+    private static final String HEADER_RESET = "X-RateLimit-Reset";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     private final StringRedisTemplate redis;
     private final RateLimitProperties properties;
@@ -57,13 +66,15 @@
     @Around(value = "rateLimitPointCut(rateLimit)", argNames = "pjp,rateLimit")
     public Object handleRateLimit(ProceedingJoinPoint pjp, RateLimit rateLimit) throws Throwable {
         // Requires a servlet request bound to the current thread; the IP is taken from it for both
-        // counters.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        // counters. The response may be null, in which case no headers are written.
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletRequest request = attributes.getRequest();
+        HttpServletResponse response = attributes.getResponse();
         String ip = IPUtils.getIpAddr(request);
 
         if (properties.getIp().isEnabled()) {
             // The IP counter is incremented even when the per-method check then rejects the call.
-            check("rate:limit:ip:" + ip, properties.getIp().getLimit(), properties.getIp().getWindow());
+            check("rate:limit:ip:" + ip, properties.getIp().getLimit(), properties.getIp().getWindow(), response);
         }
 
         Method method = ((MethodSignature) pjp.getSignature()).getMethod();
@@ -76,19 +87,51 @@
         Duration window = rateLimit.window() > 0 ? Duration.ofSeconds(rateLimit.window()) : properties.getDefaultWindow();
         // Example key: rate:limit:user:42:{class}#create; overloads sharing a method name share
         // one counter.
-        check("rate:limit:" + caller + ":" + method.getDeclaringClass().getName() + "#" + method.getName(), limit, window);
+        Counter counter = check("rate:limit:" + caller + ":" + method.getDeclaringClass().getName() + "#" + method.getName(),
+                limit, window, response);
+        // Only the per-method counter is published; the shared IP counter would describe other endpoints.
+        if (response != null) {
+            response.setHeader(HEADER_LIMIT, String.valueOf(limit));
+            response.setHeader(HEADER_REMAINING, String.valueOf(limit - counter.count()));
+            response.setHeader(HEADER_RESET, String.valueOf(toSeconds(counter.ttlMillis())));
+        }
 
         return pjp.proceed();
     }
 
-    private void check(String key, int limit, Duration window) {
-        // INCR and PEXPIRE run atomically in the script, and the expiry is set only when the count
-        // is 1, so with limit 5 and a 60-second window calls 1 to 5 pass and the sixth fails until
-        // the key expires.
-        Long count = redis.execute(COUNT, List.of(key), String.valueOf(window.toMillis()));
-        // A null reply is also treated as over the limit.
-        if (count == null || count > limit) {
+    private Counter check(String key, int limit, Duration window, HttpServletResponse response) {
+        // INCR, PEXPIRE and PTTL run atomically in the script, and the expiry is set only when the
+        // count is 1, so with limit 5 and a 60-second window calls 1 to 5 pass and the sixth fails
+        // until the key expires.
+        List<?> reply = redis.execute(COUNT, List.of(key), String.valueOf(window.toMillis()));
+        Counter counter = toCounter(reply, window);
+        // A null or malformed reply is also treated as over the limit.
+        if (counter == null || counter.count() > limit) {
+            if (response != null) {
+                long waitMillis = counter != null ? counter.ttlMillis() : window.toMillis();
+                response.setHeader(HEADER_RETRY_AFTER, String.valueOf(toSeconds(waitMillis)));
+            }
             throw new BusinessException(ResultCode.RATE_LIMITED);
         }
+        return counter;
+    }
+
+    private static Counter toCounter(List<?> reply, Duration window) {
+        if (reply == null || reply.size() < 2 || !(reply.get(0) instanceof Long count)) {
+            return null;
+        }
+        // A missing or non-positive TTL falls back to the full window.
+        long ttlMillis = reply.get(1) instanceof Long ttl && ttl > 0 ? ttl : window.toMillis();
+        return new Counter(count, ttlMillis);
+    }
+
+    /**
+     * Rounds up so clients never retry before the window has really ended; at least one second.
+     */
+    private static long toSeconds(long millis) {
+        return Math.max(1, (millis + 999) / 1000);
+    }
+
+    private record Counter(long count, long ttlMillis) {
     }
 }
